Two rows of the driver's profile menu mislead the driver. Tapping support only shows the generic "coming soon" toast, although the tab already has a support dialog with its own text, so the driver never gets that guidance. The change-car row is disabled and ignores taps, yet it is drawn exactly like a working row and looks broken. Support should open its dialog instead of the toast, and an unavailable row should look unavailable. Leftover state for a change-car dialog that never shows anything should go. The other rows should look and behave as they do now.

The support row and the support dialog do not meet. The dialog is fully built, with a title, a text and a confirm button that sets `showSupportDialog` back to `false`, but the support row's `onClick` calls `comingSoon(context)`, as its comment says it does along with documents and about. The row that should raise the flag never touches it, and as far as I can tell nothing else does either. So the closing half of the interaction exists without the opening half, and the driver gets a toast saying the section will be added later.

The change-car row has the opposite fault. It passes `enabled = false`, so `clickable` swallows the tap and its lambda never runs. That lambda would set `showChangeCarDialog`, whose only reader is an `if` block holding nothing but a comment. Even if the tap got through, nothing would appear. The flag is dead state twice over, and keeping it suggests a dialog that does not exist.

The reason the driver cannot tell that row apart lies in `ProfileMenuRow`. The `enabled` parameter reaches `clickable` and nothing else: the icon is drawn with `tint` and the label with `driverText` or `driverDanger`, whatever `enabled` says. `clickable` turns off interaction but does not alter the colors of its content, so a disabled row comes out identical to an enabled one with the same tint. I treat these as one problem: what the menu shows or says does not match what a tap can do.

For support, the smallest correct fix is to let the row set `showSupportDialog` to `true`. Deleting the dialog and keeping the toast would also make things consistent, but it would throw away a finished message in favour of a vaguer one. The dismiss path already works, so nothing else in that dialog has to change. For change-car I keep the row and its label, because dropping it would alter the menu more than the problem calls for, and I give it an empty lambda since `onClick` is a required parameter. Making `onClick` nullable to stand for disabled would work too, but `enabled` already states that clearly.

For the look, I fade the icon and label inside `ProfileMenuRow` rather than passing a paler `tint` from the change-car call. The `tint` reaches the label only in the danger case, so a paler one would leave the label at full strength. Handling it in the helper also covers any row that is disabled later. I use 0.38 as the factor, which is the usual Material opacity for disabled content, and multiply it into the color's own alpha so that a color which is already translucent does not become stronger.

One detail matters for the danger row. The check compares `tint` with `PelnenexColors.driverDanger`, so it has to run on the original tint; a faded copy would no longer be equal and the label would lose its danger color and bold weight. I compute `isDanger` first and reuse it for both the color and the weight. Enabled rows take their colors untouched instead of going through a copy with a factor of one, so their drawing stays exactly as it is.

Two taps show the difference. A tap on support today calls `comingSoon` and leaves `showSupportDialog` at `false`; afterwards it sets the flag to `true`, the dialog opens and the confirm button closes it again. For change-car with an opaque `tint`, the icon is drawn today at alpha 1.0; afterwards it is about 0.38, and an opaque `driverText` label fades by the same factor. The tap itself still does nothing.

The comment above the documents row names support as a user of `comingSoon`, so it has to name only that row and about. A Compose UI test should tap support, expect the dialog's title and text, confirm, and expect them gone, and should also check that documents and about do not open that dialog. The change-car node should still report itself as not enabled. The fading is better pinned by a screenshot comparison of a disabled row, an ordinary one and the danger one, because color is awkward to assert through semantics.

@@ -89,12 +89,6 @@
         )
     }
 
-    var showChangeCarDialog by remember { mutableStateOf(false) }
-
-    if (showChangeCarDialog) {
-        // The change-car entry is disabled, so nothing is shown here.
-    }
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -200,11 +194,12 @@
                     icon = Icons.Filled.DirectionsCar,
                     label = "تغییر خودرو",
                     enabled = false,
-                    onClick = { showChangeCarDialog = true }
+                    // Not available yet: the row is drawn faded and never receives a tap.
+                    onClick = {}
                 )
                 ProfileMenuDivider()
-                // This row, support and about all share `comingSoon`, which shows a short toast
-                // and does not navigate.
+                // This row and about share `comingSoon`, which shows a short toast and does not
+                // navigate.
                 ProfileMenuRow(
                     icon = Icons.Filled.InsertDriveFile,
                     label = "مدارک",
@@ -222,7 +217,9 @@
                 ProfileMenuRow(
                     icon = Icons.Filled.ContactSupport,
                     label = "پشتیبانی",
-                    onClick = { comingSoon(context) }
+                    // Only sets the flag. The dialog itself is emitted before the `Column`, near
+                    // the top of this function.
+                    onClick = { showSupportDialog = true }
                 )
                 ProfileMenuDivider()
                 // The update row and its trailing divider are added together, so the list never
@@ -339,6 +336,20 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Compared with the tint as given, since a faded copy would no longer equal `driverDanger`.
+    val isDanger = tint == PelnenexColors.driverDanger
+    val baseLabelColor = if (isDanger) PelnenexColors.driverDanger else PelnenexColors.driverText
+
+    // `clickable(enabled = false)` only blocks taps and leaves the colors alone, so a disabled row
+    // fades its icon and label here. Enabled rows use their colors unchanged.
+    val disabledAlpha = 0.38f
+    val iconTint = if (enabled) tint else tint.copy(alpha = tint.alpha * disabledAlpha)
+    val labelColor = if (enabled) {
+        baseLabelColor
+    } else {
+        baseLabelColor.copy(alpha = baseLabelColor.alpha * disabledAlpha)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -348,14 +359,14 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The tint colors the icon for every row, but it reaches the label only in the danger case
-        // below.
-        Icon(icon, null, modifier = Modifier.size(21.dp), tint = tint)
+        // above.
+        Icon(icon, null, modifier = Modifier.size(21.dp), tint = iconTint)
         Spacer(Modifier.width(14.dp))
         Text(
             label,
-            color = if (tint == PelnenexColors.driverDanger) PelnenexColors.driverDanger else PelnenexColors.driverText,
+            color = labelColor,
             fontSize = 14.5.sp,
-            fontWeight = if (tint == PelnenexColors.driverDanger) FontWeight.Bold else FontWeight.Normal
+            fontWeight = if (isDanger) FontWeight.Bold else FontWeight.Normal
         )
     }
 }
